A signal's system signal reference is always written to the model with the destination type I-SIGNAL-TO-I-PDU-MAPPING, whatever element the reference text points to. Code that works with ComSignal directly and has a target of another kind cannot state that kind, so the model ends up with a reference whose declared type is wrong. Let such code give the destination type along with the reference and the soft-derived flag, and let it read back the type last set. Existing calls that name no type must keep writing what they write today.

setComSystemTemplateSystemSignalRef takes the reference text and a soft-derived flag, stores the text in its field and, when the parameter has a definition and the value is not null, calls createReferenceParameter. The last argument of that call is the literal "I-SIGNAL-TO-I-PDU-MAPPING". The comment above the call says as much: every reference written by this setter carries the same type, whatever value points to. So the caller controls where the reference goes, but not what it claims to point at.

That is a gap and not just a style matter, because the text and the type describe the same target and only one of them can be supplied. If I pass "/System/Signals/Speed" with false, meaning a system signal, the present lines create a reference to that path typed as I-SIGNAL-TO-I-PDU-MAPPING. Nothing signals the mismatch, and getComSystemTemplateSystemSignalRef returns only the text, so the caller cannot see which type went with it either.

I add a form of the setter that takes the destination type between the value and the flag, so the flag stays last as it is in the existing form. With "/System/Signals/Speed", "SYSTEM-SIGNAL" and false, the new lines pass "SYSTEM-SIGNAL" to createReferenceParameter. The two-argument form delegates to it with a constant holding the present literal, so "/System/Mappings/Speed" with true still gives a reference typed I-SIGNAL-TO-I-PDU-MAPPING with the flag set to true. One method keeps the whole write, and the two forms cannot drift apart.

I consider deriving the type from the reference text and decide against it. The text is a path, and this setter neither resolves nor checks it; guessing a kind from path segments would be fragile and would change what existing callers get. A separate setter for the type alone is no better: it would either have to rewrite an existing reference or depend on being called before the reference is set. Passing both together avoids an order dependency, since a type without its reference has no use.

The type also goes into a field with its own getter, in the same way that the reference text does. Two cases need a decision there. When the value is null, no reference is created, so the type field becomes null too, even if the caller supplies a type; otherwise the getter would describe a reference that is not set. When the parameter has no definition, both fields still change while the model does not, which is how the text field already behaves. Setting a reference first with "SYSTEM-SIGNAL" and then through the two-argument form puts the type back to I-SIGNAL-TO-I-PDU-MAPPING, because each call states the whole reference afresh.

I do not check the destination type against a list. The reference text is accepted as it comes, and a list of permitted types here would be a second source of truth next to the model's own rules. The type is simply handed on, so a caller of the new form is responsible for giving a real one. I also offer no form that takes a type but leaves out the flag: whoever names a type is already being explicit, and the setter stays small.

ComConfig builds this object and holds it as IComSignal, so code that has only the interface does not get the new setter or the getter yet. Both therefore carry no Override annotation, and declaring them on the interface can follow separately if interface users need them. ComConfig's constructor call is unaffected. Two comments need mending as well: the one that calls the type fixed, and the one on the cached fields that says only two-argument setters write them.

A test should pin the type that reaches the model for both forms: the default for the two-argument one and the given text for the new one, each with the flag passed through. It should also cover null together with a type, expecting no new reference and null from both getters, and a typed call followed by an untyped one, expecting the default type. Replacement of an earlier model value probably works as before, but that still has to be checked by counting the references after the second call.

@@ -38,12 +38,17 @@
 public final class ComSignal extends Container implements IComSignal
 {
   /**
+   * Destination type written with the system signal reference when the caller names none.
+   */
+  private static final String DEFAULT_SYSTEM_SIGNAL_REF_DEST = "I-SIGNAL-TO-I-PDU-MAPPING"; //$NON-NLS-1$
+
+  /**
    * Holds the single filter child. It stays null until createComFilter first succeeds, and this
    * class never replaces or clears it afterwards.
    */
   private IComFilter comFilter;
   /**
-   * Cached parameter values, each written only by its own two-argument setter and read only by its
+   * Cached parameter values, each written only by its own flag-taking setter and read only by its
    * getter. They start null, and a getter keeps returning null until its setter runs, even if the
    * MDF container already holds a value for that parameter, because nothing here reads values back
    * from the model.
@@ -73,6 +78,11 @@
   private String comRxDataTimeoutSubstitutionValue;
   private EComSignalAccess comSignalAccess;
   private String comSystemTemplateSystemSignalRef;
+  /**
+   * Destination type that belongs to comSystemTemplateSystemSignalRef. It is null whenever that
+   * reference is null.
+   */
+  private String comSystemTemplateSystemSignalRefDest;
 
   /**
    * The parent supplies the module configuration, the definition lookup, the MDF object to attach
@@ -837,13 +847,24 @@
   }  
 
   /**
+   * Sets the reference with the default destination type, also when an earlier call named another
+   * one.
+   */
+  @Override
+  public void setComSystemTemplateSystemSignalRef(String value, boolean isSoftDerived)
+  {
+    setComSystemTemplateSystemSignalRef(value, DEFAULT_SYSTEM_SIGNAL_REF_DEST, isSoftDerived);
+  }
+
+  /**
    * Unlike the other setters, this writes a reference parameter. The value is the reference target
-   * text, and it is not resolved or checked here.
-   */
-  @Override
-  public void setComSystemTemplateSystemSignalRef(String value, boolean isSoftDerived)
+   * text and destinationType names the kind of element it points to. Neither is resolved or checked
+   * here. A null value clears the reference, and destinationType is then ignored.
+   */
+  public void setComSystemTemplateSystemSignalRef(String value, String destinationType, boolean isSoftDerived)
   {
     this.comSystemTemplateSystemSignalRef = value;
+    this.comSystemTemplateSystemSignalRefDest = (value != null) ? destinationType : null;
 
     if ((definition != null) && (definition.getParameterDefinition("ComSystemTemplateSystemSignalRef") != null))                          //$NON-NLS-1$
     {
@@ -851,10 +872,9 @@
 
       if (value != null)
       {
-        // The destination type text is fixed, so every reference written by this setter carries
-        // the same type, whatever value points to. The soft-derived flag is set on the returned
-        // reference value.
-        MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSystemTemplateSystemSignalRef").getDefinitionReference(), value, "I-SIGNAL-TO-I-PDU-MAPPING"); //$NON-NLS-1$
+        // The destination type goes into the model exactly as given. The soft-derived flag is set
+        // on the returned reference value.
+        MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("ComSystemTemplateSystemSignalRef").getDefinitionReference(), value, destinationType); //$NON-NLS-1$
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
       }
     }
@@ -868,4 +888,13 @@
   {
     return comSystemTemplateSystemSignalRef;
   }
+
+  /**
+   * Returns the destination type last set together with the reference, or null if no reference is
+   * set.
+   */
+  public String getComSystemTemplateSystemSignalRefDest()
+  {
+    return comSystemTemplateSystemSignalRefDest;
+  }
 }
